On the plugin login screen, signing the agreement and logging in are two separate steps, but the screen forgets the first as soon as it is done. If the login then fails, submitting again repeats the ZHT01 call, and after a "WZF108" answer the screen closes before the login result is known, so there is nothing left to retry on. Once ZHT01 has answered "0" or "WZF108", the screen should stay open until the login succeeds, look like the already-bound screen, and retry only the login with the same agreement number, even if the activity is recreated.

For a wallet that is not yet bound, this screen does two things behind one button. ZHT01 checks the password and, on result code "0", hands back an agreementId. Then bindAndLogin posts the DL04 login, and onLoginSuccess reports that agreementId through BindEvents.callback and closes the screen. The two calls can fail independently, yet the only trace the first leaves behind is the agreementId field. Nothing records that the step itself is finished.

The cause sits in onSubmit. It chooses between bindAndLogin and verifyLoginPass by testing "binded".equals(type) and nothing else, and type is the value the intent brought in. A successful ZHT01 reply does not alter that answer, so every later press of the button takes the same route as the first one.

The "WZF108" branch makes it worse. It calls bindAndLogin and then finish straight away. The login is a network request whose reply arrives later, so the activity is already on its way out when the result comes in. If the login works, the user is fine. If it does not, the password field and the button are gone and the user has to open the screen again from wherever they came from.

Take a concrete case: type is "correct", ZHT01 answers "0" with agreementId "A1", and DL04 then times out. Today the next press sees that type is not "binded" and calls verifyLoginPass again. If that second ZHT01 answers "WZF108", which seems likely if the code means an agreement already exists, the screen starts another login and finishes at once. With the new behaviour the first reply marks the agreement as signed, the next press goes directly to bindAndLogin, and "A1" is still the number that gets reported.

The second case is "WZF108" on the very first press, followed by a rejected login. Today finish runs immediately after the login is queued. Afterwards the branch only marks the agreement as signed, shows the bound appearance and starts the login, so the screen is still there when the rejection arrives. On success onLoginSuccess already closes the screen, which means the early finish was never needed for the good path.

I considered simply overwriting type with "binded" after a good ZHT01 reply, since onSubmit would then follow by itself. I prefer a separate boolean. The type field holds what the launcher asked for, and mixing that with what happened on this screen makes both harder to reason about, especially when the intent is read again after recreation. A small isWalletBound question that combines the two keeps onSubmit and initViews in agreement.

Another option is to drop only the finish call in the "WZF108" branch. That keeps the screen open, but the retry would still go through ZHT01 each time, and the "0" case would still ask for a second agreement after a failed login. The two symptoms share one cause, so I would rather fix them together.

Skipping ZHT01 on a retry raises the question of who checks the password. The "binded" path already answers it: that path goes to DL04 without ZHT01, and onSubmit has treated that as good enough for a bound wallet all along. If the user corrects or mistypes the password between attempts, DL04 receives the newly typed value and decides. I am not introducing a new kind of login, only letting the screen reach the existing one when it applies.

The appearance should follow the state. A button still reading "绑定并登录" after the binding is done would mislead, and the bound branch of initViews already has the right title, hints, agreement text and button label. I would move that branch into a method of its own, so that it serves both the initial display and the moment ZHT01 succeeds. The other branch stays where it is, because nothing ever moves back to it. The switch happens before DL04 is sent, so the texts may change briefly even when the login goes on to succeed. That is acceptable, and simpler than repeating the switch in every failure case.

Calling that method a second time during the life of the activity means initTitleBar runs twice. It probably just sets the title and hooks the back button, which is harmless to repeat, but that still has to be checked in the base class. Ticking the agreement box again makes no difference when it is already ticked, and it must have been ticked for the button to be enabled in the first place. The password field is not touched, so bindAndLogin still reads what the user typed.

Recreation needs care as well. If the device rotates after a failed login, a plain field would be lost and the screen would fall back to the unbound mode with its agreementId reset. I would save the flag and the number in onSaveInstanceState and restore them in onCreate, after readIntentExtras and before initViews, because initViews picks the mode. A bundle without the flag leaves the fields as they are, so a fresh start behaves as before.

Some things deliberately stay. Any ZHT01 code other than "0" and "WZF108" still only shows the server's reason, does not mark anything as signed, and the next press verifies again. After "WZF108" I do not try to read an agreementId out of the reply, since the present code does not either; the callback then gets whatever the field already holds. The DL04 request itself needs no change. Its failure handling should be closing its own loading dialog, and that is worth confirming, because the screen is now expected to remain usable afterwards.

The launchers are not affected. The fund product detail screen and the step that submits a new login password both open this activity by class, and neither the class name nor the extras it reads change. What a user can notice is limited to the bound look after ZHT01, the screen staying open after "WZF108", and the shorter retry.

A test should fix the sequence of calls: with type "correct", ZHT01 "0" followed by a failed DL04, a second press must send DL04 only, and a later success must report the first agreementId. The same sequence starting from "WZF108" must find the activity not finishing until the login succeeds. A third case should recreate the activity between the failure and the retry and expect the bound texts and the same number. An unrelated error code from ZHT01 must still lead to a second ZHT01 call, and type "binded" must never send one.

@@ -2,8 +2,10 @@
  * Shows a login screen for a wallet account reached from a plugin, with a masked mobile number and
  * a guarded password field. onCreate reads the intent extras first, because initViews uses the
  * masked number and the type value to pick titles, hints and button text. Submitting either goes
- * straight to bindAndLogin when type is "binded", or first checks the password through the ZHT01
- * JSON call, which keeps agreementId before bindAndLogin runs. bindAndLogin posts a DL04 XML
+ * straight to bindAndLogin when the wallet is bound, or first checks the password through the
+ * ZHT01 JSON call, which keeps agreementId before bindAndLogin runs. Once ZHT01 has gone through,
+ * the screen counts as bound, also after a recreation, so a failed login is retried without
+ * signing again. bindAndLogin posts a DL04 XML
  * login, copies the reply into a UserInfo and the shared preferences, and onLoginSuccess then
  * reports agreementId through BindEvents.callback and closes the screen. The submit button is
  * enabled only while the agreement box is checked and the password is not empty, and this is
@@ -83,13 +85,24 @@
 	private String mobileNum;
 	private String userId = "";
 	/**
-	 * Set only by a ZHT01 reply with result code "0"; on the "binded" path it keeps its empty
-	 * default when handed to BindEvents.
+	 * Set by a ZHT01 reply with result code "0", or restored from the saved state after such a
+	 * reply; otherwise it keeps its default when handed to BindEvents.
 	 */
 	private String agreementId = "";       //签约协议号
-	
-	/**
-	 * Selects the screen mode: "binded" skips password verification and pre-checks the agreement
+
+	/**
+	 * True once ZHT01 has answered "0" or "WZF108" on this screen. From then on only the DL04
+	 * login is left to do, whatever type says.
+	 */
+	private boolean agreementSigned = false;
+
+	/** Keys under which the signing progress survives a recreation of the activity. */
+	private static final String STATE_AGREEMENT_SIGNED = "agreementSigned";
+	private static final String STATE_AGREEMENT_ID = "agreementId";
+	
+	/**
+	 * Selects the screen mode the activity starts in; agreementSigned overrides it later.
+	 * "binded" skips password verification and pre-checks the agreement
 	 * box, "correct" only changes the button text, and any other value, null included, shows the
 	 * bind-and-login text. The constant-first equals calls keep a null type from throwing.
 	 */
@@ -132,17 +145,8 @@
 		// button disabled.
 		agreeCheckBox.setOnCheckedChangeListener(this);
 		
-		// Bound mode shows the third hint and pre-checks the agreement box, so the user only needs
-		// to type the password.
-		if("binded".equals(type)){//已绑定沃钱包
-			initTitleBar(R.string.wopay_account_plugin_login_title2);
-			hintText.setText(getString(R.string.wopay_account_plugin_login_tips3));
-			hintSecondText.setText(getResources().getString(R.string.wopay_account_plugin_login_tips6));
-			hintThirdText.setVisibility(View.VISIBLE);
-			hintThirdText.setText(getResources().getString(R.string.wopay_account_plugin_login_tips7));
-			agreeText.setText(getResources().getString(R.string.wopay_account_plugin_login_agree2));
-			submitButton.setText("立即登录");
-			agreeCheckBox.setChecked(true);
+		if(isWalletBound()){//已绑定沃钱包
+			showBoundMode();
 		}else{
 			initTitleBar(R.string.wopay_account_plugin_login_title);
 			// In the other modes the user must tick the agreement box before submit can be
@@ -161,6 +165,41 @@
 	}
 
 	/**
+	 * The wallet is bound either because the caller said so or because the agreement was signed on
+	 * this screen; in both cases only the login is left.
+	 */
+	private boolean isWalletBound() {
+		return agreementSigned || "binded".equals(type);
+	}
+
+	/**
+	 * Bound mode shows the third hint and pre-checks the agreement box, so the user only needs to
+	 * type the password. Also used to switch over while the screen is open, so it leaves the
+	 * password field alone.
+	 */
+	private void showBoundMode() {
+		initTitleBar(R.string.wopay_account_plugin_login_title2);
+		hintText.setText(getString(R.string.wopay_account_plugin_login_tips3));
+		hintSecondText.setText(getResources().getString(R.string.wopay_account_plugin_login_tips6));
+		hintThirdText.setVisibility(View.VISIBLE);
+		hintThirdText.setText(getResources().getString(R.string.wopay_account_plugin_login_tips7));
+		agreeText.setText(getResources().getString(R.string.wopay_account_plugin_login_agree2));
+		submitButton.setText("立即登录");
+		agreeCheckBox.setChecked(true);
+	}
+
+	/**
+	 * 签约完成，继续登录<br>
+	 * The screen stays open until the login succeeds, so a failed login can be submitted again
+	 * without another ZHT01 call.
+	 */
+	private void onAgreementSigned() {
+		agreementSigned = true;
+		showBoundMode();
+		bindAndLogin();
+	}
+
+	/**
 	 * 验证登录密码<br>
 	 * 调用接口ZHT01
 	 */
@@ -188,10 +227,10 @@
 				if ("0".equals(jsonModel.getResultCode())) {
 				    Map<String,String> Result	= jsonModel.getAppMap();
 				    agreementId = Result.get("agreementId");       //签约协议号
-				    bindAndLogin();
+				    onAgreementSigned();
 				}else if("WZF108".equals(jsonModel.getResultCode())){
-					bindAndLogin();
-					finish();
+					// onLoginSuccess closes the screen once the login has gone through.
+					onAgreementSigned();
 				}else{
 					showToast(jsonModel.getReason());
 				}
@@ -228,9 +267,9 @@
 			showToast("请输入登录密码");
 		}else if(passwordEdit.getOutput3() >= 1 && passwordEdit.getOutput3() <= 24){
 
-			// The bound path skips ZHT01 entirely, so agreementId stays empty when the bind
-			// callback fires.
-			if("binded".equals(type)){
+			// The bound path skips ZHT01, so the bind callback gets the agreementId of an earlier
+			// ZHT01 reply on this screen, or the field's default if there was none.
+			if(isWalletBound()){
 				//已绑定沃钱包，直接登录
 				bindAndLogin();
 			}else{
@@ -273,6 +312,9 @@
 
 		readIntentExtras();
 
+		// Must come before initViews, which picks the screen mode.
+		restoreAgreementState(savedInstanceState);
+
 		initViews();
 		
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -284,6 +326,24 @@
 	protected void onDestroy() {
 		unregisterTextReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_SIGNED, agreementSigned);
+		outState.putString(STATE_AGREEMENT_ID, agreementId);
+	}
+
+	/**
+	 * Brings back a signed agreement after a recreation; on a fresh start, or when nothing was
+	 * signed yet, the fields are left as they are.
+	 */
+	private void restoreAgreementState(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_SIGNED)){
+			agreementSigned = true;
+			agreementId = savedInstanceState.getString(STATE_AGREEMENT_ID);
+		}
 	}
 	
 	/**
